When Android destroys and recreates the text-moment screen, for example after a rotation or while a picker is open and memory is low, everything the user picked is lost. The topic falls back to the launch value, even if the user had removed it. The location disappears, and a team chosen in the picker is forgotten. The user can then publish a moment with the wrong topic or without the location. The topic, location, team and "no topic" choices, along with their labels, should survive recreation. A normal launch should behave as it does today.

This screen hands the user off to other activities for almost every choice. The topic, the location and the team each come back through `onActivityResult`, which copies the result into a label and into `mReqBean` or `mReqTextBean`. Those beans and the fields `mTeamId`, `mTeamName`, `isTeamTopic` and `mNotAddTopic` live only in the activity instance. While a picker is in front, this activity is in the background, and that is when Android is free to destroy it.

When Android rebuilds the activity, it delivers the same launch intent, so the topic is filled from the extras again: `mReqBean.topicId` takes the launched id and `mTvTopic` shows `topicContent` if it is not empty. Nothing tells the new instance what the user did in between. The typed text is probably safe, because the framework saves the content of an `EditText` that has an id. That makes the loss harder to notice: the text is still there while the picks around it have silently changed.

One example is a launch with topic id 5 and the title "Street". The user opens the topic picker and chooses not to add a topic, so `topicTextViewReset` sets `topicId` to 0 and the label to "添加话题". If the activity is then recreated, the present lines set `topicId` back to 5 and show "Street" again, and publishing would send a topic that the user had removed. With the new code, the saved 0 is read back after the extras have been applied, `topicTextViewReset` runs, and the user's choice stands.

A second example is a location titled "Park". Today the pick stores the location bean as JSON in `mReqTextBean.location` and shows "Park". After recreation the new `mReqTextBean` has no location and the label is back to its layout text, so the moment goes out without a place. With the new code, the same JSON string goes back into `mReqTextBean.location` and the label shows "Park" in the picked colour.

I use `onSaveInstanceState` and `onRestoreInstanceState`, since this is exactly the situation they exist for. `onRestoreInstanceState` runs after `onCreate`, so as long as the base class calls `setUpView` from `onCreate`, which is probably the case, the saved values are applied on top of the launch extras. It also runs before a pending activity result is delivered. A pick that comes back to a recreated screen therefore still wins over the saved state, as it should.

I considered saving both request beans whole as JSON, because `Gson` is already used here. I decide against it because `mReqBean` also carries the type, the times and the text bean once the user has tapped publish. Those values belong to a single publish attempt and should not be brought back. Saving only the picks keeps the stored state small and leaves the beans as `val`. A draft on disk would be a larger feature with its own questions, such as when it expires and which account it belongs to, and this problem does not need it.

The team needs the most care. `mTeamId` and `mReqBean.teamId` are not always equal: the launched id reaches the bean only once the team-list callback reports that the user has teams. I therefore store `mReqBean.teamId` under its own key and write it back only when it is not null. If the screen was destroyed before that callback ran, the bean stays unset, and the callback of the new instance fills it from `mTeamId` in the usual way.

The callback can also arrive after the restore, and that order is safe too. It copies `mTeamId` and `mTeamName` only when they are not empty, and both already hold the restored values by then. If the user picked team "8" on a screen launched with team "3", the callback writes "8". If the user cleared the team, both fields are empty strings and the callback leaves the bean and the label alone.

The team label follows `mReqBean.teamId` on restore. If the bean holds no team, the label shows "添加团队", and otherwise it shows `mTeamName`. I prefer this to looking at `mTeamName` alone, because the label then never names a team that would not be sent with the moment. Where the callback is still pending, it sets the label itself a moment later.

`isTeamTopic` has to be saved along with the topic. A value of 1 makes publishing require a team, and a topic picked later overwrites the launch value. If I restored the topic but not this flag, a team topic could be published without a team after recreation. `mNotAddTopic` goes along as well, because it is sent to the topic picker, which should open with the choice the user last made.

For the topic and location titles, I read the label text when saving, since no field holds them. When no topic is chosen, that text is only the placeholder, and the restore ignores it because `topicId` is 0. One corner follows from this: a launch that passes a title but no topic id shows the title today, and after recreation it will show the placeholder. That matches what is actually sent, so I accept it. A null location is left null, so a moment that never had a place is sent just as before.

Restoring needs the same two label states that are now written out by hand in several places: picked text in `color_choose_topic_text`, and placeholder text in `color22`. Repeating the pair for three more labels would make it easy for one of them to drift, so I put each state in a small helper. The launch code, `onActivityResult`, `topicTextViewReset` and the restore code all use these helpers. The texts and colours are the same as today. The comments on `mTeamId` and `isTeamTopic` name where the values come from, so they have to mention the saved state too.

Nothing changes for callers. `CreateDialog` opens this screen with a plain intent, and a first launch has no saved state, so `onRestoreInstanceState` is never called and the extras alone decide what is shown. The three request codes keep their values, and the new keys are private to the class because only this activity reads its own state bundle.

A test should recreate the activity with `ActivityScenario.recreate()` and check the labels as well as the bean handed to the presenter. The cases worth pinning down are a launched topic that the user removed, a picked location, a picked team that differs from the launched one, and a cleared team followed by a successful team-list reply. One more case should pick a topic whose `isTeamTopic` is 1, recreate the screen without a team and check that publishing still asks for one. A last case should deliver a picker result to a recreated screen and check that the result replaces the restored value.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
@@ -55,12 +56,23 @@
 class ReleaseTextActivity : BasePermissionActivity<ReleaseTextPresenterImpl>(), ReleaseTextContract.View {
 
     /**
-     * Request codes that onActivityResult uses to tell which picker has returned.
+     * Request codes that onActivityResult uses to tell which picker has returned, and the keys
+     * under which onSaveInstanceState stores the picks.
      */
     companion object {
         const val REQ_CHOOSE_TOPIC = 10
         const val REQ_CHOOSE_LOCATION = 11
         const val REQ_CHOOSE_TEAM = 12
+
+        private const val STATE_TOPIC_ID = "stateTopicId"
+        private const val STATE_TOPIC_TITLE = "stateTopicTitle"
+        private const val STATE_IS_TEAM_TOPIC = "stateIsTeamTopic"
+        private const val STATE_NOT_ADD_TOPIC = "stateNotAddTopic"
+        private const val STATE_LOCATION = "stateLocation"
+        private const val STATE_LOCATION_TITLE = "stateLocationTitle"
+        private const val STATE_TEAM_ID = "stateTeamId"
+        private const val STATE_TEAM_NAME = "stateTeamName"
+        private const val STATE_REQ_TEAM_ID = "stateReqTeamId"
     }
 
     private lateinit var mEtContent: EditText
@@ -71,8 +83,8 @@
     private lateinit var mViewLine3: View
 
     /**
-     * Start as launch extras and are replaced by the team picker's result; an empty string means
-     * no team is chosen.
+     * Start as launch extras and are replaced by the team picker's result, or by the saved state
+     * when the screen is recreated; an empty string means no team is chosen.
      */
     private var mTeamId: String? = ""
     private var mTeamName: String? = ""
@@ -80,7 +92,8 @@
     private var isFromTeamDetails = false //是否来自团队详情
     /**
      * A value of 1 makes publishing require a team; it comes from the launch extra and is then
-     * overwritten by the isTeamTopic of any topic picked later.
+     * overwritten by the isTeamTopic of any topic picked later, or by the saved state when the
+     * screen is recreated.
      */
     private var isTeamTopic = 0
     /**
@@ -130,8 +143,7 @@
                         mReqBean.teamId = mTeamId
                     }
                     if (!TextUtils.isEmpty(mTeamName)) {
-                        mTvTeam.text = mTeamName
-                        mTvTeam.setTextColor(getCompatColor(R.color.color_choose_topic_text))
+                        showPicked(mTvTeam, mTeamName)
                     }
                 }
             }
@@ -143,8 +155,7 @@
         mReqBean.topicId = topicId
         val topicContent = intent.getStringExtra("topicTitle")
         if (!topicContent.isNullOrEmpty()) {
-            mTvTopic.text = topicContent
-            mTvTopic.setTextColor(getCompatColor(R.color.color_choose_topic_text))
+            showPicked(mTvTopic, topicContent)
         }
     }
 
@@ -249,8 +260,7 @@
                         topicTextViewReset()
                     } else {
                         val topicBean = data.getSerializableExtra("bean") as ChooseTopicResp.DataBean
-                        mTvTopic.setTextColor(getCompatColor(R.color.color_choose_topic_text))
-                        mTvTopic.text = topicBean.topicTitle
+                        showPicked(mTvTopic, topicBean.topicTitle)
                         mReqBean.topicId = topicBean.topicId
                         isTeamTopic = topicBean.isTeamTopic
                     }
@@ -261,13 +271,11 @@
             REQ_CHOOSE_LOCATION -> { //选择地址
                 if (data != null) {
                     val locationBean = data.getSerializableExtra("bean") as LocationListResp.DataBean
-                    mTvLocation.setTextColor(getCompatColor(R.color.color_choose_topic_text))
-                    mTvLocation.text = locationBean.title
+                    showPicked(mTvLocation, locationBean.title)
                     // Stores the whole picked location bean as a JSON string in the text bean.
                     mReqTextBean.location = Gson().toJson(locationBean)
                 } else {
-                    mTvLocation.setTextColor(getCompatColor(R.color.color22))
-                    mTvLocation.text = "添加位置"
+                    showPlaceholder(mTvLocation, "添加位置")
                     mReqTextBean.location = ""
                 }
             }
@@ -275,12 +283,10 @@
                 if (data != null) {
                     mTeamId = data.getStringExtra("teamId")
                     mTeamName = data.getStringExtra("teamName")
-                    mTvTeam.setTextColor(getCompatColor(R.color.color_choose_topic_text))
-                    mTvTeam.text = mTeamName
+                    showPicked(mTvTeam, mTeamName)
                     mReqBean.teamId = mTeamId
                 } else {
-                    mTvTeam.setTextColor(getCompatColor(R.color.color22))
-                    mTvTeam.text = "添加团队"
+                    showPlaceholder(mTvTeam, "添加团队")
                     mTeamId = ""
                     mTeamName = ""
                     mReqBean.teamId = ""
@@ -294,9 +300,89 @@
      * topic).
      */
     private fun topicTextViewReset() {
-        mTvTopic.setTextColor(getCompatColor(R.color.color22))
-        mTvTopic.text = "添加话题"
+        showPlaceholder(mTvTopic, "添加话题")
         mReqBean.topicId = 0
+    }
+
+    /**
+     * Shows a picked value in the highlight color.
+     */
+    private fun showPicked(label: TextView, text: String?) {
+        label.setTextColor(getCompatColor(R.color.color_choose_topic_text))
+        label.text = text
+    }
+
+    /**
+     * Shows the placeholder of a row for which nothing is picked.
+     */
+    private fun showPlaceholder(label: TextView, text: String) {
+        label.setTextColor(getCompatColor(R.color.color22))
+        label.text = text
+    }
+
+    /**
+     * Stores the current picks. The typed text is left to the framework, which saves the content
+     * of an EditText by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TOPIC_ID, mReqBean.topicId)
+        outState.putString(STATE_TOPIC_TITLE, mTvTopic.text.toString())
+        outState.putInt(STATE_IS_TEAM_TOPIC, isTeamTopic)
+        outState.putBoolean(STATE_NOT_ADD_TOPIC, mNotAddTopic)
+
+        outState.putString(STATE_LOCATION, mReqTextBean.location)
+        outState.putString(STATE_LOCATION_TITLE, mTvLocation.text.toString())
+
+        outState.putString(STATE_TEAM_ID, mTeamId)
+        outState.putString(STATE_TEAM_NAME, mTeamName)
+        // Stored apart from mTeamId, because a launched team reaches the request bean only after
+        // the team list has arrived.
+        outState.putString(STATE_REQ_TEAM_ID, mReqBean.teamId)
+    }
+
+    /**
+     * Runs only when the screen is recreated. The saved picks replace what setUpView took from the
+     * launch extras; a picker result that is still pending is delivered afterwards.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreTopic(savedInstanceState)
+        restoreLocation(savedInstanceState)
+        restoreTeam(savedInstanceState)
+    }
+
+    private fun restoreTopic(state: Bundle) {
+        isTeamTopic = state.getInt(STATE_IS_TEAM_TOPIC, isTeamTopic)
+        mNotAddTopic = state.getBoolean(STATE_NOT_ADD_TOPIC, mNotAddTopic)
+        val topicId = state.getInt(STATE_TOPIC_ID, 0)
+        if (topicId == 0) {
+            // Also drops a launched topic that the user has removed.
+            topicTextViewReset()
+        } else {
+            mReqBean.topicId = topicId
+            showPicked(mTvTopic, state.getString(STATE_TOPIC_TITLE))
+        }
+    }
+
+    private fun restoreLocation(state: Bundle) {
+        val location = state.getString(STATE_LOCATION) ?: return
+        mReqTextBean.location = location
+        if (location.isNotEmpty()) {
+            showPicked(mTvLocation, state.getString(STATE_LOCATION_TITLE))
+        }
+    }
+
+    private fun restoreTeam(state: Bundle) {
+        mTeamId = state.getString(STATE_TEAM_ID)
+        mTeamName = state.getString(STATE_TEAM_NAME)
+        // Null means the team list had not arrived yet; its callback then fills in the bean.
+        state.getString(STATE_REQ_TEAM_ID)?.let { mReqBean.teamId = it }
+        if (TextUtils.isEmpty(mReqBean.teamId)) {
+            showPlaceholder(mTvTeam, "添加团队")
+        } else {
+            showPicked(mTvTeam, mTeamName)
+        }
     }
 
     override fun publishMomentResp(resp: ReleaseMomentResp?) {
